Radio listening history can only grow or be reordered by playing stations. A station played by accident stays among a profile's recent radios until enough other stations push it out, and there is no way to start over. It should be possible to drop a single station from one scope's history, getting back what is left, and to empty that scope completely, without touching other profiles' histories.

The only writer here is save, and it always puts something in. It takes RadioPlayer.currentStation, places it in front of the entries from getHistory with the same streamId filtered out, and stores at most 20 of them. So an entry leaves the stored list only when newer stations push it past position 20. The home screen fills its recent radios from getHistory with a historyKey scope, so a station opened by mistake stays on offer there for a long time.

I want two operations, both taking a scope string as getHistory does. The first, remove, takes a streamId, because save already treats that as the identity of a station. It returns the remaining entries, so a screen can refresh its state without a second read. The second, clear, empties the scope. I do not take the scope from RadioPlayer.history as save does, since that is null or stale when nothing is playing, while a screen that shows the list can build its own key. Because historyKey includes the active profile id, working on one scope leaves the other profiles alone.

Both operations need the JSON and preference code that now sits at the end of save. Copying it would give several places that must agree on the id, name and logo fields and on the radio_history_v1_ name, so I move it into a private write function that save uses too. The limit of 20 stays in save, because only save makes the list longer. For a non-empty list the stored text is the same as today, including the empty string for a missing logo, so existing histories stay readable. With an empty list, write deletes the preference instead of storing an empty array. save never reaches that branch, since its list always holds the current station.

Take a scope holding stations 7, 3 and 9, newest first. Today, playing 3 again gives 3, 7, 9, and nothing here can produce 7, 9. With the new code, remove with streamId 3 stores and returns 7, 9. Calling it with 5 returns 7, 3, 9 and writes nothing, because the sizes match. Removing 7 and then 9 from what is left deletes the preference, which is also what clear does at once. If the stored text cannot be parsed, getHistory probably yields an empty list, in which case remove leaves that text alone, while clear still deletes it.

One limit remains: if the removed station is still playing and save runs again, it returns to the front. That seems right, as it is being listened to. Tests should pin down the order after removing a middle entry, the unknown streamId, the deleted preference after the last entry goes, a second scope that stays untouched by clear, and save still stopping at 20 entries. The screens still have to call the new functions; until they do, users see no difference.

@@ -30,6 +30,18 @@
         }
     }
 
+    // Drops one station from a scope's history and returns the entries that remain, in the same
+    // order. A station that is not in the history changes nothing.
+    fun remove(context: Context, scope: String, streamId: Int): List<RadioHistoryItem> {
+        val items = getHistory(context, scope)
+        val remaining = items.filter { it.streamId != streamId }
+        if (remaining.size != items.size) write(context, scope, remaining)
+        return remaining
+    }
+
+    // Forgets every station of one scope; other scopes keep their history.
+    fun clear(context: Context, scope: String) = write(context, scope, emptyList())
+
     /**
      * The parts are joined with "|", so each profile gets a separate scope.
      */
@@ -42,11 +54,22 @@
         val station = RadioPlayer.currentStation.value ?: return
         val items = listOf(RadioHistoryItem(station.streamId, station.name, station.logo)) +
             getHistory(context, key).filter { it.streamId != station.streamId }
-        val array = org.json.JSONArray()
-        items.take(20).forEach {
-            array.put(org.json.JSONObject().put("id", it.streamId).put("name", it.name).put("logo", it.logo ?: ""))
+        write(context, key, items.take(20))
+    }
+
+    // Replaces a scope's stored history; an empty list deletes the preference itself.
+    private fun write(context: Context, scope: String, items: List<RadioHistoryItem>) {
+        val name = "radio_history_v1_${scope.hashCode()}"
+        val editor = context.getSharedPreferences("demo_player_prefs", Context.MODE_PRIVATE).edit()
+        if (items.isEmpty()) {
+            editor.remove(name)
+        } else {
+            val array = org.json.JSONArray()
+            items.forEach {
+                array.put(org.json.JSONObject().put("id", it.streamId).put("name", it.name).put("logo", it.logo ?: ""))
+            }
+            editor.putString(name, array.toString())
         }
-        context.getSharedPreferences("demo_player_prefs", Context.MODE_PRIVATE).edit()
-            .putString("radio_history_v1_${key.hashCode()}", array.toString()).apply()
+        editor.apply()
     }
 }
